The calendar part of this class can turn a day number into year, month, day of month and day of year, but nothing turns such a date back into a day number. A caller has to rebuild the sum from the epoch, `toJulianDay` and the day by hand. That sum never checks its fields, so an impossible date such as day 30 of a 29-day month quietly lands in the next month. I want a supported way to build a day number from year, month and day, and from year and day of year. It should reject fields that decomposing could never produce.

Today `decomposeDate` works from a day number. It subtracts `getEpoch()` and then reports four values. The day of month is the remainder after `toJulianDay(year, month)`, plus one. The day of year is the remainder after `getEpochDayOfYear(year)`, plus one. Both formulas are already in the method, so the inverse is just those formulas rearranged: the epoch, plus the start of the month or year, plus the 1-based day minus one. No method offers that, so every caller who needs it rebuilds it. Nothing in that rebuilt sum checks whether the fields make sense.

Bad fields reach the existing methods and give quiet nonsense rather than an error. `toJulianDay` deliberately carries months past 11 into later years. `getMonthLength` in the table branch shifts `1 << (11 - month)`, so a month of 12 or more tests a bit that has nothing to do with month lengths. An oversized day is simply added on.

Take type 12, year 3, month 3, day 30. `getEpochDayOfYear(3)` is 708 + floor(36/30) = 709. The month start adds ceil(88.5) = 89, which gives 798. The hand-built day number is 1948440 + 798 + 29 = 1949267. Decomposing that gives epoch day 827. The year is floor((10646 + 24810)/10631) = 3. The month is ceil((827 − 29 − 709)/29.5) = ceil(3.017) = 4. The day is 827 − `toJulianDay(3, 4)` + 1, which is 827 − 827 + 1 = 1. So the impossible date comes back as month 4, day 1, with no sign that anything was wrong.

I will add two public methods. `composeDate(year, month, day)` takes a month of 0 to 11 and a day from 1 to `getMonthLength(year, month)`. It returns `getEpoch() + toJulianDay(year, month) + (day - 1)`. `composeDayOfYear(year, dayOfYear)` takes a day from 1 to `getYearLength(year)`. It returns `getEpoch() + getEpochDayOfYear(year) + (dayOfYear - 1)`.

Out-of-range fields throw `IllegalArgumentException`. A small private helper builds the exception so both methods word it the same way. With the same input, year 3, month 3, day 30, `getMonthLength(3, 3)` is 29 for type 12, because the month is odd and not 11. The call throws instead of drifting. Day 5 of that month is valid and gives 1948440 + 798 + 4 = 1949242. For the day-of-year form, year 3 and day 100 give 1948440 + 709 + 99 = 1949248.

The month is checked before the day on purpose. That way `getMonthLength` is never called with a month outside 0 to 11, which would hit the shift problem described above.

I considered making `composeDate` carry oversized months the way `toJulianDay` does. I decided against it for three reasons. `decomposeDate` never reports a month above 11, and it even caps type 12 at 11. A method meant as its inverse should accept exactly what it produces. And carrying would leave the day check without a well-defined month. I also keep `toJulianDay` unchanged, because it is an interface method that other code may rely on for its carrying behaviour. The new checks sit only in the new entry points.

Type 12 needs no special case. Its month starts, ceil(m × 29.5), line up with its month lengths of 30, 29, 30 and so on. Month 11 gets 30 days exactly in the years `getYearLength` counts as 355 days, so composing and decomposing agree. For example, year 1, month 0, day 1 composes to 1948440 + 0 + 0. The existing comment in `decomposeDate` already traces epoch 0 back to year 1, month 0, day 1.

For table years from 1300 on, the default branch of `decomposeDate` uses the same `toJulianDay` and `getEpochDayOfYear`, so the inverse holds. Below 1300, `decomposeDate` hands the whole original day number to `CalendarData.FALLBACK`. The new methods instead go through this class's `getEpoch()` plus the fallback's `toJulianDay` and `getEpochDayOfYear`. That only matches if the fallback measures its month and year starts from the same epoch. That is probably the case, since `toJulianDay` already mixes them this way, but it still has to be checked. Years above 1600 already fall back inside `getEpochDayOfYear` and `getMonthLength`, so they need no extra handling here.

Besides the two methods and the helper, I will update two comments so they stay true. The class header says the calendar methods turn day numbers into dates, so it should mention the way back. The one-line comment on `decomposeDate` should point to its inverses. The new methods do not override anything, because the interface does not declare them. Nothing already in the class changes behaviour, so all current callers get exactly what they got before.

A test should round-trip `composeDate` through `decomposeDate` for type 12. It should cover a 355-day year, such as year 2, with month 11 day 30, and a 354-day year, where that same date must be rejected. A second round trip should cover the first and last days of table years 1300 and 1600 under the default type. Further cases should pin the rejections: month −1 and 12, day 0, day one past the month length, and day of year one past `getYearLength`. Finally, for a valid date, the test should confirm that `composeDayOfYear` and `composeDate` agree on the same day.

@@ -2,7 +2,8 @@
  * Combines several behaviours in one class, and the int calendarType fixed by the constructor
  * decides which branch each switch takes. The calendar methods feed each other: getEpochDayOfYear
  * and getMonthLength back getYearLength and toJulianDay, and decomposeDate uses all of them to
- * turn a day number into year, month, day and day of year. Type 12 uses a pure arithmetic 30-year
+ * turn a day number into year, month, day and day of year; composeDate and composeDayOfYear go
+ * the other way and reject fields outside their range. Type 12 uses a pure arithmetic 30-year
  * cycle of 354- and 355-day years. Every other type reads per-year tables for 1300-1600 and defers
  * to CalendarData.FALLBACK outside that range. Static helpers build path objects, and the
  * remaining methods act as file and byte filters, a handle factory and a bitmap source.
@@ -106,6 +107,20 @@
                 // days per year from 1300; adding 0.5 before the int cast rounds the estimate.
                 return (year < 1300 || year > 1600) ? CalendarData.FALLBACK.getEpochDayOfYear(year) : CalendarData.YEAR_OFFSETS[year - 1300] + ((int) (((year - 1300) * 354.3672d) + 460322.05d + 0.5d));
         }
+    }
+
+    /**
+     * Inverse of the day-of-year output of decomposeDate: returns the day number of the 1-based
+     * dayOfYear inside year, measured from the same epoch that decomposeDate subtracts.
+     *
+     * @throws IllegalArgumentException when dayOfYear is below 1 or above getYearLength(year)
+     */
+    public final long composeDayOfYear(int year, int dayOfYear) {
+        int yearLength = getYearLength(year);
+        if (dayOfYear < 1 || dayOfYear > yearLength) {
+            throw outOfRange("dayOfYear", dayOfYear, 1, yearLength);
+        }
+        return getEpoch() + getEpochDayOfYear(year) + (dayOfYear - 1);
     }
 
     @Override
@@ -129,7 +144,8 @@
         }
     }
 
-    // Splits a day number into year, month, day of month and day of year.
+    // Splits a day number into year, month, day of month and day of year. composeDate and
+    // composeDayOfYear reverse it.
     @Override
     public final void decomposeDate(long julianDay, long extra, ChannelIntSetter yearOut, ChannelIntSetter monthOut, ChannelIntSetter dayOut, ChannelIntSetter dayOfYearOut) {
         int floor;
@@ -196,6 +212,27 @@
         }
     }
 
+    /**
+     * Inverse of the year, month and day outputs of decomposeDate: returns the day number of the
+     * 1-based day in month (0-11) of year, measured from the same epoch that decomposeDate
+     * subtracts. Unlike toJulianDay, months past 11 are rejected rather than carried into later
+     * years, because decomposeDate never reports them.
+     *
+     * @throws IllegalArgumentException when month is outside 0-11 or day is below 1 or above
+     *                                  getMonthLength(year, month)
+     */
+    public final long composeDate(int year, int month, int day) {
+        // The month is checked first so getMonthLength never sees a month outside 0-11.
+        if (month < 0 || month > 11) {
+            throw outOfRange("month", month, 0, 11);
+        }
+        int monthLength = getMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw outOfRange("day", day, 1, monthLength);
+        }
+        return getEpoch() + toJulianDay(year, month) + (day - 1);
+    }
+
     @Override
     public final int getMonthLength(int year, int month) {
         switch (calendarType) {
@@ -252,6 +289,11 @@
         }
     }
 
+    // Builds the exception composeDate and composeDayOfYear throw for a field outside its range.
+    private static IllegalArgumentException outOfRange(String field, int value, int min, int max) {
+        return new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+    }
+
     @Override
     public boolean isLeapYear() {
         switch (calendarType) {
